Budget loading and budget totals fail with little to go on. A fragment created without arguments dies with a bare NullPointerException. If the budget query throws, the database is left open and the list has already been emptied. getSumBalance throws a RuntimeException with no message, and only when the spent figures carry the error marker. A failed sum or a bad budget amount slips through into the returned totals. Each failure should say what went wrong and with which values, without leaving the database open or wiping the loaded budgets.

The fragment has three places where things can go wrong, and none of them reports the failure usefully. In onCreateView it reads isArchive straight from getArguments(). The comment above that line admits the bundle must be present, but nothing enforces it. A fragment built with only `new BudgetFragment()`, which is how the activity creates both instances, would crash with a NullPointerException that names neither the fragment nor the missing key. The activity probably sets a bundle afterwards, since otherwise it would already crash. I want that requirement to fail with a message that states it.

rfrsh opens the DBAdapter, clears budgets, calls findBudgetsFullDtl and closes the adapter, all in sequence. If the query throws, db.close() never runs. By that point budgets.clear() has also run, so the shared list is empty even though nothing new was loaded. The fix I want runs the query into a local list inside try/finally, so the adapter is always closed. A RuntimeException from the query is wrapped in an IllegalStateException that carries the isArchive value. The shared list is refilled only after the query succeeds.

I keep the in-place refill. The existing comment explains that the adapter holds the same list object and notifyDataSetChanged depends on that, so replacing budgets with the loaded list would break the adapter after the first pass. I extend that comment to say the refill now happens only after a successful load. A null result from the query is also turned into a clear IllegalStateException, not left to a NullPointerException inside addAll.

getSumBalance is the weakest spot. It builds two expressions, str for spent and bal for remaining balance. It then checks only str for the error marker, and it does so before calling Extra.mashinHesabString. The Persian comment on that check says the calculation was not done correctly. That wording fits a check on the result better than a check on the input. As written, the check can only fire if a sumTrans value itself already carries the marker. A bdgt_amount carrying it is never caught, because bal is not checked. If mashinHesabString fails, its output is probably the same error text, and that goes straight back to the caller as if it were a total.

In the new version, the input check covers both str and bal. It throws an IllegalStateException whose message includes both expressions. After computing, each result goes through a small private helper. The helper throws an IllegalStateException naming which total failed ("spent" or "balance"), the expression it was computed from, and the text that came back. The helper also treats a null result as a failure. The marker string becomes a private constant so both checks use the same value. I keep the Persian comment beside both checks.

I considered moving the single existing check below the computation and dropping the input check. I decided against it: catching a bad value before it reaches the calculator gives a clearer message than whatever the calculator makes of it. IllegalStateException is a subclass of RuntimeException, so any code catching RuntimeException around getSumBalance still catches it. I also kept str and bal as the expression names and introduced sum and balance for the computed results, so the messages can quote the original expressions.

Take the example from the method's Javadoc: budgets (500, 120) and (300, 80). str is 0+120+80 and bal is 0+(500-120)+(300-80). Neither contains the marker, so mashinHesabString runs as before and presumably yields 200 and 600. Neither result should carry the marker, so the same two strings come back as today. With no budgets, both expressions stay "0" and the behaviour is unchanged.

Now suppose one budget's bdgt_amount carries the marker. Today str is clean, the check passes, and bal goes into mashinHesabString with the bad value. Whatever comes out is returned to the activity and shown. With the change, the input check sees the marker in bal and throws with both expressions in the message. This is the one change a caller notices: the activity's getSumBalance call can now throw in cases where it used to receive error text. The same applies when mashinHesabString itself reports a failure. I update the method's Javadoc to say so.

Edge cases: a missing bundle now raises IllegalStateException instead of NullPointerException; a present bundle without the key still defaults to 0. A failed query still propagates out of onResume, but the database is closed and the previous list is intact. The definite-assignment rules work out because the catch block always throws, so loaded is set after the try. The null check on loaded sits after the finally block rather than inside the try, so its IllegalStateException is not re-wrapped by the catch.

Tests should pin down four things. The two-budget example still returns the same totals. A budget whose amount carries the marker makes getSumBalance throw an IllegalStateException whose message contains the balance expression. A fragment without arguments fails with the message about isArchive. A throwing findBudgetsFullDtl leaves budgets unchanged and the DBAdapter closed.

@@ -37,6 +37,12 @@
     private DBAdapter db;
     private BudgetAdapter adapter;
 
+    /**
+     * Marker that shows a sum could not be worked out, in the built expressions or in the text
+     * returned by Extra.mashinHesabString.
+     */
+    private static final String CALC_ERROR = "خطا";
+
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,14 @@
 
         budgets = new ArrayList<>();
 
-        // getArguments() must not be null here, so the fragment has to be created with an argument
-        // bundle.
-        isArchive = getArguments().getInt("isArchive",0);
+        // The fragment has to be created with an argument bundle; fail with a clear message when
+        // it was not, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BudgetFragment was created without arguments; "
+                    + "set a bundle holding \"isArchive\" before adding it");
+        }
+        isArchive = args.getInt("isArchive",0);
 
         return root;
     }
@@ -74,14 +85,25 @@
 
     public void rfrsh() {
 
+        List<obj_budget> loaded;
         db.open();
+        try {
+            loaded = db.findBudgetsFullDtl("", isArchive, -1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load budgets (isArchive=" + isArchive + ")", e);
+        } finally {
+            db.close();
+        }
+
+        if (loaded == null) {
+            throw new IllegalStateException("Budget query returned no list (isArchive=" + isArchive + ")");
+        }
 
         // The list is refilled in place instead of being replaced, so it stays the same object
         // handed to the adapter on the first pass, which notifyDataSetChanged later reports on.
+        // It is refilled only after the query succeeds, so a failed load keeps the previous budgets.
         budgets.clear();
-        budgets.addAll(db.findBudgetsFullDtl("", isArchive, -1));
-
-        db.close();
+        budgets.addAll(loaded);
 
         if (adapter == null) {
             adapter = new BudgetAdapter(budgets);
@@ -111,7 +133,8 @@
     /**
      * Builds two arithmetic strings and passes each to Extra.mashinHesabString. For budgets
      * (amount 500, spent 120) and (300, 80), str is 0+120+80 and bal is 0+(500-120)+(300-80); with
-     * no budgets both stay 0.
+     * no budgets both stay 0. Throws IllegalStateException when a budget value already carries the
+     * calculation error marker or when Extra.mashinHesabString reports that either sum failed.
      */
     public String[] getSumBalance() {
         String str = "0";
@@ -123,15 +146,26 @@
             bal += "+("+budget.bdgt_amount+"-"+budget.sumTrans+")";
         }
 
-        if (str.contains("خطا")) { //محاسبه درست انجام نگرفته است
-            throw new RuntimeException();
+        if (str.contains(CALC_ERROR) || bal.contains(CALC_ERROR)) { //محاسبه درست انجام نگرفته است
+            throw new IllegalStateException("Budget totals cannot be computed, a budget holds an error value: "
+                    + "spent=" + str + " balance=" + bal);
         }
 
 
-        str = Extra.mashinHesabString(str);
-        bal = Extra.mashinHesabString(bal);
+        String sum = Extra.mashinHesabString(str);
+        String balance = Extra.mashinHesabString(bal);
 
-        return new String[]{str,bal};
+        checkCalcResult("spent", str, sum);
+        checkCalcResult("balance", bal, balance);
+
+        return new String[]{sum,balance};
 
     }
+
+    private static void checkCalcResult(String what, String expression, String result) {
+        if (result == null || result.contains(CALC_ERROR)) { //محاسبه درست انجام نگرفته است
+            throw new IllegalStateException("Could not compute budget " + what + " total from \""
+                    + expression + "\", got: " + result);
+        }
+    }
 }
